When the custom-property table is filled, the stored-value read is spelled out twice, in two branches that do the same thing. When a yes/no property is selected, the radio buttons are set by two mirrored branches. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Table contents and radio states must stay exactly as they are.

For each property name the constructor fills four cells: name, value, type and link. The value cell follows one rule: use the looked-up link value if there is one, otherwise the stored ".value" property. The present code reaches that through a nested if, and the stored-value read appears both when the link is null and when `lookupLinkValue` returns null. Every one of those reads also repeats the cast of `owner.document` to `DoorsDocument` and the index into `owner.valueOptions`, so it takes a careful look to see that the two statements are identical. The yes/no part of the selection code has the same awkwardness: two branches set the same two radios to opposite constants, when the comparison is already the boolean that is needed.

I want the fallback to read as one choice. A `linkValue` local is null when there is no link or when the lookup finds nothing, and a single conditional then picks between it and the stored property. Casting the document once into a local and naming the current property removes the rest of the noise. I considered a helper method for the stored-value read, but that would keep both branches and only shorten them. I still pass `owner.document` to `lookupLinkValue`, so the argument keeps its declared type and the call resolves as it does today.

Take a property "Status" with no link and a stored value of "open". Today the outer branch reads "Status.value" and the cell gets "open"; afterwards `linkValue` is null and the same read gives "open". With link "ref1" whose lookup returns "42", the cell gets "42" both ways, and the stored value is not read. If that lookup returns null, both forms fall back to the stored value. An empty string from the lookup is not null, so it still wins over the stored value, which is why I test for null and not for emptiness.

For the radios, a value equal to `yesNoValues[0]` gives yes selected and no cleared, and anything else gives the reverse. Passing `yes` and then `!yes` produces the same two calls in the same order, which matters if the buttons share a group, since a group can react to the order of selection. The comparison is still called on the cell value, so a null cell in a yes/no row fails just as it does now; changing that would be a separate decision about behaviour.

The reads also keep their order: type, then link, then the lookup, then the stored value if it is needed. `RecordEditor` builds this panel by passing itself, and the constructor signature is untouched. A test should pin the value cell for the three cases of no link, a link that resolves and a link that does not, and check both radios for a yes/no row whose value matches `yesNoValues[0]` and for one whose value differs.

@@ -35,29 +35,25 @@
 		super();
 		this.owner = owner;
         this.setPreferredSize(new Dimension(270, 190));
-		this.owner.valueOptions = ((DoorsDocument) owner.document).getPropertyNames();
+		DoorsDocument document = (DoorsDocument) owner.document;
+		this.owner.valueOptions = document.getPropertyNames();
 		int rowCount = owner.valueOptions == null ? 0
 				: owner.valueOptions.length;
 		// One row per property; attrOptions supplies the headers and needs at least four entries,
 		// since columns 0 to 3 are filled with name, value, type and link.
 		Object[][] tableValues = new Object[rowCount][owner.attrOptions.length];
 		for (int i = 0; i < rowCount; i++) {
-			tableValues[i][0] = owner.valueOptions[i];
-			tableValues[i][2] = ((DoorsDocument) owner.document).getCustomProperty(owner.valueOptions[i].concat(".type"));
-			tableValues[i][3] = ((DoorsDocument) owner.document).getCustomProperty(owner.valueOptions[i].concat(".link"));
+			String propertyName = owner.valueOptions[i];
+			tableValues[i][0] = propertyName;
+			tableValues[i][2] = document.getCustomProperty(propertyName.concat(".type"));
+			Object link = document.getCustomProperty(propertyName.concat(".link"));
+			tableValues[i][3] = link;
 			// For a property without a link, or whose link lookup returns null, the value column
 			// holds its stored ".value" property; otherwise it holds the looked-up link value.
-			if (tableValues[i][3] == null) {
-				tableValues[i][1] = ((DoorsDocument) owner.document).getCustomProperty(owner.valueOptions[i].concat(".value"));
-			} else {
-				String tempValue = RecordEditor.lookupLinkValue(owner.document,
-						(String) tableValues[i][3]);
-				if (tempValue == null) {
-					tableValues[i][1] = ((DoorsDocument) owner.document).getCustomProperty(owner.valueOptions[i].concat(".value"));
-				} else {
-					tableValues[i][1] = tempValue;
-				}
-			}
+			String linkValue = link == null ? null
+					: RecordEditor.lookupLinkValue(owner.document, (String) link);
+			tableValues[i][1] = linkValue != null ? linkValue
+					: document.getCustomProperty(propertyName.concat(".value"));
 		}
 		owner.tableModel = new DefaultTableModel(tableValues, owner.attrOptions);
 		owner.table = new PreviewTable(owner,owner.tableModel);
@@ -172,13 +168,9 @@
 				owner.updateSourceControls();
 				owner.typeCombo.setSelectedItem(owner.tableModel.getValueAt(owner.selectedRow, 2));
 				if (owner.typeCombo.getSelectedIndex() == 3) { // "是/否"
-					if (owner.tableModel.getValueAt(owner.selectedRow, 1).equals(owner.yesNoValues[0])) {
-						owner.yesRadio.setSelected(true);
-						owner.noRadio.setSelected(false);
-					} else {
-						owner.yesRadio.setSelected(false);
-						owner.noRadio.setSelected(true);
-					}
+					boolean yes = owner.tableModel.getValueAt(owner.selectedRow, 1).equals(owner.yesNoValues[0]);
+					owner.yesRadio.setSelected(yes);
+					owner.noRadio.setSelected(!yes);
 				} else {
 					owner.valueField.setText((String) owner.tableModel.getValueAt(owner.selectedRow, 1));
 				}
